The about entry in the partner page menu shows the partner's name, but that name stays empty until the page itself reports it. It is lost again whenever the activity is recreated. When the open page receives an intent for a different partner, the entry keeps the previous partner's name until the new one arrives.

Callers that already know the name should be able to pass it to `start`, and existing calls must keep working. A known name should survive recreation and an empty report from the page, and should not carry over to a different partner.

The about item takes its title from `partnerName`, which `onPrepareOptionsMenu` passes to `getStringWithArgs`. That property is initialised to an empty string, and its only source is `onPartnerNameChanged`. Until that callback arrives, the title is formatted with no name, even if the screen that opened the page had the name on display a moment earlier.

The cause lies in `start`. It takes a `Context` and a `partnerId`, and puts a single `PARTNER_ID` extra in the intent. A caller has no way to hand over a name, so the activity has nothing better than the empty string to show. `onSaveInstanceState` has the same gap: it stores the id and nothing about the name, so a recreated activity begins with an empty name although the previous instance knew it.

`onNewIntent` has the opposite problem. It calls `setIntent` and then `loadPage(true)`, but it never touches `partnerName`. The field therefore still holds whatever was reported for the partner shown before. If the caller may now supply a name, this method also has to decide whether the old name is still valid, otherwise a new intent could mix one partner's id with another partner's name.

I want one optional, nullable parameter on `start`, with null as its default. The existing code has Java callers as well as Kotlin ones: `PartnerClickListener` holds a `PartnerPageActivity.Navigator` reference from Java, while `HighlightView` and `SearchResultsAdapter` call the two-argument form from Kotlin. A default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. With that, both kinds of caller keep the signature they use now, and none of them has to supply a name.

The name travels as a separate string extra, and only when it is neither null nor blank. An intent from a two-argument call therefore carries the same single extra as today. I prefer this to setting a field on the activity from outside, because `start` only has an intent to work with. I also prefer it to looking the name up inside the activity, since that would be one more load for something the caller may already hold. The same key serves the saved state, as `PARTNER_ID` already serves both purposes.

In `onCreate` the name has to be set before `loadPage` is called, so that any menu built from then on can use it. The saved value takes precedence over the intent. The intent that the activity was first started with may be older than the saved state, because a later intent or a report from the page can have replaced the name since. If the saved state has no such key, for example because it was written before this key existed, the code falls back to the intent and then to the empty string.

I considered restoring the name in `onRestoreInstanceState` instead, but that callback runs after `onStart`. By then the page has probably begun its work and may already have reported a fresh name, which the older saved value would overwrite. Reading it in `onCreate` avoids that ordering problem.

For `onNewIntent`, I compare `partnerId` before and after `setIntent`. The property is delegated to `ActivityPartnerIdDelegate`, which probably reads the current intent, and asking the delegate is safer than inspecting the extra myself, because the comparison then follows the id the page will really load. If the id differs, the name comes from the new intent, or becomes empty when the intent has none. If the id is the same, a name that is already known is kept, since it may have been reported by the page and is then at least as reliable as the caller's copy. If no name is known yet, the intent may still provide one.

Take a page opened with `start(context, "42")`. The about title is formatted with an empty string until the callback arrives, both now and afterwards, because nobody supplied a name. With a third argument of `"Example Partner"`, `onCreate` sets `partnerName` to that text, so the first menu can already show it. There is no equivalent under the present code, as the function accepts only two arguments.

Now suppose partner `"42"` has been reported as `"First Partner"` and an intent for `"77"` arrives without a name. Today `partnerName` is still `"First Partner"` when `loadPage(true)` runs, so the menu can name the wrong partner. With the new check the ids differ, the extra is absent, and the field becomes empty. If the intent carries `"Second Partner"`, the field holds that instead. An intent for `"42"` again leaves `"First Partner"` in place.

`onPartnerNameChanged` needs one adjustment as well. It assigns whatever it receives, so an empty report made before the partner's data is ready would erase the name the caller passed. Only a report that is not blank should replace the field. The call to `invalidateOptionsMenu` stays unconditional, so the menu is still rebuilt after every report. One limit remains: the callback carries no partner id, so a late report from the outgoing page could still set the old name after a new intent. Fixing that would mean changing the listener's contract, which is beyond this need.

Tests should pin the two-argument intent to having no name extra, and check the same for a blank third argument. They should also cover a name that survives recreation, including the case where the saved name differs from the one in the intent. For new intents, the useful cases are a different id with and without a name, and the same id with a name already known. A final case should report an empty string after a known name and expect the about title to keep that name, then report a real one and expect it to win.

@@ -78,6 +78,12 @@
      */
     private var partnerId: String by ActivityPartnerIdDelegate()
 
+    /**
+     * The name shown in the about item's title; it is empty while no name is known.
+     *
+     * It starts as the saved name or the one that start() put in the intent, and
+     * onPartnerNameChanged replaces it with the name that the page reports.
+     */
     private var partnerName: String = ""
 
     /**
@@ -162,6 +168,10 @@
         }
 
         getIntent()
+        // The saved name wins over the one in the intent, because a later intent or a report from
+        // the page may have replaced the name that this activity was first started with.
+        partnerName = savedInstanceState?.getString(EXTRA_PARTNER_NAME) ?: partnerNameFrom(getIntent())
+
         // A non-null saved state means the activity is being recreated, so loadPage replaces the
         // restored fragment.
         loadPage(savedInstanceState != null)
@@ -176,9 +186,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent runs first, so later reads of the intent see the new one before the page
-        // reloads.
+        val previousPartnerId = partnerId
+
+        // setIntent runs before anything else reads the intent, so the name check and the reload
+        // both see the new one.
         setIntent(intent)
+
+        // A name belongs to one partner only, so it is dropped when the id changes. For the same
+        // partner a name that is already known is kept.
+        if (partnerId != previousPartnerId || partnerName.isEmpty()) {
+            partnerName = partnerNameFrom(intent)
+        }
+
         loadPage(true)
     }
 
@@ -311,8 +330,8 @@
         }
 
         menu.findItem(R.id.menu_partner_page_about)?.apply {
-            // The about title includes partnerName, which stays empty until onPartnerNameChanged
-            // supplies it.
+            // The about title includes partnerName, which stays empty until the intent, the saved
+            // state or onPartnerNameChanged supplies it.
             title = getStringWithArgs(this@PartnerPageActivity, R.string.action_about_partner_custom_title, partnerName)
         }
 
@@ -343,13 +362,24 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putString("PARTNER_ID", partnerId)
+        // Saved with the id, so a recreated page can name the partner before it has loaded.
+        savedInstanceState.putString(EXTRA_PARTNER_NAME, partnerName)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onPartnerNameChanged(partnerName: String) {
-        this.partnerName = partnerName
+        // A blank report doesn't erase a name that the caller or the saved state supplied.
+        if (partnerName.isNotBlank()) {
+            this.partnerName = partnerName
+        }
         invalidateOptionsMenu()
     }
+
+    /**
+     * Returns the name that start() put in the intent, or an empty string when there is none.
+     */
+    private fun partnerNameFrom(intent: Intent?): String =
+            intent?.getStringExtra(EXTRA_PARTNER_NAME).orEmpty()
 
     // This broadcast receiver is for any actions that may need to be taken to update the partner page when
     // a post is reported.
@@ -371,17 +401,29 @@
     companion object Navigator {
 
         /**
+         * Key of the partner's name, used both in the intent and in the saved state.
+         */
+        private const val EXTRA_PARTNER_NAME = "PARTNER_NAME"
+
+        /**
          * Starts an instance of PartnerPageActivity.
          *
          * @param context is the context to create an intent against.
          * @param partnerId is the id of the partner that we want to view the page of.
+         * @param partnerName is the partner's name, if the caller already has it. The about item
+         * shows it until the page reports a name itself. Null or blank means that it isn't known.
          */
 
-        fun start(context: Context, partnerId: String) {
-            // The partner id travels as the PARTNER_ID extra.
+        @JvmOverloads
+        fun start(context: Context, partnerId: String, partnerName: String? = null) {
+            // The partner id travels as the PARTNER_ID extra. The name is added only when it is
+            // known.
             Intent(context, PartnerPageActivity::class.java)
                     .run {
                         putExtra("PARTNER_ID", partnerId)
+                        if (!partnerName.isNullOrBlank()) {
+                            putExtra(EXTRA_PARTNER_NAME, partnerName)
+                        }
                         context.startActivity(this)
                     }
         }
